The coach message screen keeps three tabs, and the code that acts on the current one is written out three times over. The pull-to-refresh handler exists as three identical copies, and finishing a refresh, both scroll callbacks, showing the list after an empty later page and updating the adapter each repeat their own branch on the tab index. A change to refresh behaviour or to the tab order has to be made in every copy, and a missed one would hit the wrong list. State each of these once, with no visible change in behaviour.

The screen has three lists, lv_all_message, lv_to_message and lv_message, and the integer item says which one is current. Much of the code wants to do one thing to the current list, but there is no way to ask for that list. So each place asks the question again with its own if, else if, else chain, and the action is spelled out three times inside it.

The most obvious case is the refresh handling. Three anonymous OnRefreshListener objects are set on the three lists, and their bodies match line for line. Each sets page_no to 1, gives the current entry a new empty list, sets loading, hides tv_empty, shows running and calls run(COACH_MESSAGE_MINE). None of them mentions the list it is attached to; they all go through messList.get(item). The three objects are therefore interchangeable, and the existing comment even says that they are identical.

The second case is the choice of list. refreshComplete, the later-page branch for an empty result, onScroll and onScrollStateChanged each map 0 to lv_all_message, 1 to lv_to_message and anything else to lv_message. They differ only in the call they make on the chosen list: onRefreshComplete, setVisibility, setFirstItemIndex or setCurrentScrollState. That is one fact about tab order recorded in four chains, and a slip in one of them would show up only on one tab and only for one gesture.

The adapter update after a result is a close relative. It picks all_adapter, to_adapter or adapter by the same index, then calls setData with the stored list and notifyDataSetChanged in every branch. The two calls are the same each time; only the receiver varies. Here too the choice can be made once and the work written once after it.

My plan is a small private method, currentListView, that holds the mapping from item to list, and to let the four places call it. For refreshing, I create one listener in a local variable and set it on all three lists. For the adapter, I pick the right one into a local variable and then make the two calls on it. Nothing new becomes reachable from outside the class.

I consider keeping the list view and the adapter in the entries of messList, since those are already picked by item. It would remove even the last mapping, but the entries would need new members and extra wiring during setup, and any callback that arrived before that wiring would find nothing there. A lookup over the existing fields gives most of the benefit and depends on nothing but those fields, so I prefer the smaller step.

The scroll callbacks suggest another route: they receive the scrolled view as arg0, so I could cast it and call it directly. I decide against that because it is not the same thing. Today the call goes to the list chosen by item, whichever view reports. If a list that is not current ever reports a scroll, for instance during layout, using arg0 would send the value somewhere new. Keeping item as the only selector avoids that question.

For the adapter I do not add a second lookup method. The choice is needed in only one place, so a method for it would add more lines than it saves. A conditional expression with the same order, 0 then 1 then the rest, sits right where it is used. The value of item does not change between choosing the adapter and reading messList.get(item), so the rows and the adapter still belong to the same tab.

Take a scroll on the middle tab, with item at 1, firstVisibleItem at 35 and visibleItemCount at 7. At present lastItem becomes 40, the first test fails, the second matches, and lv_to_message.setFirstItemIndex(35) is called. With the lookup, lastItem is still 40, currentListView returns lv_to_message, and the same call is made with 35. For item at 0 or 2 the receiver is lv_all_message or lv_message, again as it is now.

Now take a pull on the third tab, with item at 2 and page_no at 3. The listener on lv_message sets page_no to 1, replaces the stored list with an empty one and starts the fetch. The shared listener does exactly this, because it reads item when onRefresh runs and not when the listener is created. When the result arrives, refreshComplete today falls into its last branch and calls lv_message.onRefreshComplete(); the lookup skips both tests and returns that same list.

The fallback deserves care. Every present chain that picks a list or an adapter ends in a plain else, so any value other than 0 or 1 ends up at lv_message or adapter. I keep that by returning lv_message last, without a test for 2 and without an exception. A stricter check might be defensible, but it would be a new outcome, and this work is meant to leave outcomes alone.

One nearby line looks odd. When the first page is empty, the branch just above the later-page one hides lv_message whatever item is. It would be easy to point it at the current list while I am there, but that would hide a different list on the first two tabs, which a user could notice. It may also affect whether an empty list can still be pulled to refresh. I leave it as it stands, to be judged separately.

A few details need to stay put. The refresh listener is still set after the login check that starts either the login screen or the first fetch, and on the lists in the same order: lv_message, lv_all_message, lv_to_message. The comment that calls the three listeners identical becomes false, so it has to describe one listener serving all lists. CoachActivity opens this screen with a plain intent and MyURLSpan goes through startIntentActivity; neither depends on anything touched here.

A test should pin the mapping, not the helper. For item at 0, 1 and 2 it should check that a finished refresh, a scroll position and a scroll state each reach only the matching list, and that a result reaches only the matching adapter. It should also check that a pull on each tab resets page_no to 1 and empties only that tab's rows, and that an empty later page makes the current list visible. Those checks should hold before and after the work alike.

@@ -152,9 +152,9 @@
 			running.setVisibility(View.VISIBLE);
 			run(COACH_MESSAGE_MINE);
 		}
-		// The three refresh listeners are identical and act on the current tab: page 1 and a fresh
-		// list, so setData replaces rows instead of appending.
-		lv_message.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+		// One refresh listener serves all three lists and acts on the current tab: page 1 and a
+		// fresh list, so setData replaces rows instead of appending.
+		PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				messList.get(item).page_no = 1;
@@ -164,29 +164,10 @@
 				running.setVisibility(View.VISIBLE);
 				run(COACH_MESSAGE_MINE);
 			}
-		});
-		lv_all_message.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				messList.get(item).page_no = 1;
-				messList.get(item).list = new ArrayList<CoachMessage>();
-				loading = true;
-				tv_empty.setVisibility(View.GONE);
-				running.setVisibility(View.VISIBLE);
-				run(COACH_MESSAGE_MINE);
-			}
-		});
-		lv_to_message.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				messList.get(item).page_no = 1;
-				messList.get(item).list = new ArrayList<CoachMessage>();
-				loading = true;
-				tv_empty.setVisibility(View.GONE);
-				running.setVisibility(View.VISIBLE);
-				run(COACH_MESSAGE_MINE);
-			}
-		});
+		};
+		lv_message.setOnRefreshListener(refreshListener);
+		lv_all_message.setOnRefreshListener(refreshListener);
+		lv_to_message.setOnRefreshListener(refreshListener);
 	}
 
 	@Override
@@ -222,13 +203,19 @@
 	 * Ends the pull-to-refresh animation on the current tab's list only.
 	 */
 	private void refreshComplete() {
+		currentListView().onRefreshComplete();
+	}
+
+	/**
+	 * Returns the list of the current tab, picked by item in the same order as messList.
+	 */
+	private PullToRefreshListView currentListView() {
 		if(item == 0){
-			lv_all_message.onRefreshComplete();
+			return lv_all_message;
 		}else if(item == 1){
-			lv_to_message.onRefreshComplete();
-		}else{
-			lv_message.onRefreshComplete();
-		}
+			return lv_to_message;
+		}
+		return lv_message;
 	}
 
 	@Override
@@ -307,28 +294,15 @@
 				lv_message.setVisibility(View.GONE);
 			}else{
 				tv_empty.setVisibility(View.GONE);
-				if(item == 0){
-					lv_all_message.setVisibility(View.VISIBLE);
-				}else if(item == 1){
-					lv_to_message.setVisibility(View.VISIBLE);
-				}else{
-					lv_message.setVisibility(View.VISIBLE);
-				}
+				currentListView().setVisibility(View.VISIBLE);
 				messList.get(item).getFooter().setVisibility(View.GONE);
 			}
 
 		}
 		// The adapter is refreshed on every result, empty or not, from the tab's stored list.
-		if(item == 0){
-			all_adapter.setData(messList.get(item).getList());
-			all_adapter.notifyDataSetChanged();
-		}else if(item == 1){
-			to_adapter.setData(messList.get(item).getList());
-			to_adapter.notifyDataSetChanged();
-		}else{
-			adapter.setData(messList.get(item).getList());
-			adapter.notifyDataSetChanged();
-		}
+		MineMessageAdapter current_adapter = item == 0 ? all_adapter : item == 1 ? to_adapter : adapter;
+		current_adapter.setData(messList.get(item).getList());
+		current_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -441,13 +415,7 @@
 		// e.g. first 35 and 7 visible give 40.
 		lastItem = firstVisibleItem + visibleItemCount - 1 - 1;
 		// Forwards the first visible index to the current tab's list.
-		if(item == 0){
-			lv_all_message.setFirstItemIndex(firstVisibleItem);
-		}else if(item == 1){
-			lv_to_message.setFirstItemIndex(firstVisibleItem);
-		}else{
-			lv_message.setFirstItemIndex(firstVisibleItem);
-		}
+		currentListView().setFirstItemIndex(firstVisibleItem);
 	}
 	/**
 	 * Runs load-more requests on the main thread; what 0 fetches the current tab's next page, but
@@ -493,13 +461,7 @@
 			}
 		}
 		// Every scroll state change is passed on to the current tab's list.
-		if(item == 0){
-			lv_all_message.setCurrentScrollState(scrollState);
-		}else if(item == 1){
-			lv_to_message.setCurrentScrollState(scrollState);
-		}else{
-			lv_message.setCurrentScrollState(scrollState);
-		}
+		currentListView().setCurrentScrollState(scrollState);
 	}
 
 	/**
